Long read-only text fields always show in full. A multi-paragraph note or description can take up most of the screen and push every field below it out of view. The row already has a click listener, but it does nothing.

A field definition should be able to ask for its text to be shown collapsed to a given number of lines, ending in an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. Fields that do not ask for this must look exactly as they do today, including when rows are recycled.

Right now `bindData` puts the whole value into `valueView` without any line limit. It shows the container when the trimmed text is non-blank and hides it otherwise. It then attaches an `OnClickListener` to the row whose `onClick` body is empty. So a long value takes as many lines as it needs, and the row does nothing when tapped. For a detail screen built from many small rows, one long free-text field dominates the layout. The empty listener is an obvious, unused hook for an interaction like expand and collapse.

The holder already reads its display options from the field's JSON: `lbl`, `text` and `sub_type` all come from `obj`. The natural way to make collapsing opt-in is another optional key on the same object. I'll read `max_lines` with `obj.optInt("max_lines",0)` and clamp it with `Math.max(0, ...)`, so a missing key, a non-numeric value or a negative number all mean "no limit". `optInt` also coerces a numeric string such as "3", which is what a JSON field definition is likely to contain. This only adds an optional key. Existing definitions don't carry it, so their rows behave as before.

I considered a fixed collapse for every text row instead, for example always three lines. That would change how every existing screen looks and would hide content users are used to seeing. Short values like names, codes and the "3 item" summary produced for `ddDisply` would gain a tap behaviour they don't need. Making it a per-field setting keeps the decision with whoever defines the form.

The state lives in two new fields on the holder. `collapsedLines` holds the limit and `expanded` holds whether the user has opened the row. A small private method, `applyCollapse`, turns that state into view properties. When a limit is set and the row isn't expanded, it calls `valueView.setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both `bindData` and the click handler call this same method, so the two paths can't drift apart. The ellipsize constant needs a new `android.text.TextUtils` import.

Recycling is the main edge case, and the existing comment about the label already points at it: a holder bound to a collapsed field may next be bound to an unlimited one. That is why the else branch resets both properties explicitly rather than leaving them untouched. `bindData` also sets `expanded` back to false on every bind, so a row that was opened doesn't carry its open state onto a different field. As a result, a row that scrolls off screen and comes back shows collapsed again. I accept that for now, because keeping expansion per position would mean state outside the holder or writes into the field's JSON, and I don't want to mutate the data.

The click handler returns early unless `collapsedLines` is positive and the container is `View.VISIBLE`. A field without a limit therefore still ignores taps as it does now. A blank value, whose container is `GONE`, can't toggle invisible state. When the limit is set, the handler flips `expanded` and calls `applyCollapse`. If the text already fits within the limit, toggling changes nothing visible, which is harmless.

Two examples make the behaviour concrete. Take a field with `"lbl":"Notes"`, a text that wraps to eight lines, and `"max_lines":3`. Today all eight lines show and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Now take `"lbl":"Code","text":"A-17"` with no `max_lines`. `optInt` gives 0, so `collapsedLines` is 0, the view gets `Integer.MAX_VALUE` lines and no ellipsis, and a tap returns early. That is the same single line and the same inert tap as today, provided the layout itself doesn't set a line limit on the value view. That is probably the case, but I still need to check it, because the reset would override such a limit.

The `ddDisply` branch and the blank check run before the collapse is applied and are unchanged. A collapsed `ddDisply` field therefore shows its "N item" summary, which is one line and unaffected. The label handling, the label colour and the clearing of blank values all stay as they are. `applyCollapse` runs after the visibility decision, so a hidden container simply carries the reset properties until it is shown again.

No caller has to change. The only place that constructs this holder passes just the view, and the constructor and the overridden methods keep their signatures. The new method is private, and the new fields are package-private like the existing ones, with no external meaning.

I'll also update the class comment, which currently says only that the row shows a label and text and hides when blank. It should mention the optional `max_lines` key and the tap-to-expand behaviour, since that is now part of what the row does.

A test should pin down four things. Binding a field with `max_lines` 3 gives a value view with max lines 3 and end ellipsizing. One click gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the limit. Binding a collapsed field, expanding it, then rebinding the same holder with a field that lacks the key leaves it unlimited and not ellipsized. A click on a field with blank text or without a limit leaves the view properties untouched. Negative and non-numeric `max_lines` values should behave like a missing key.

@@ -1,5 +1,6 @@
 package mobi.calrono.appsv2.fieldviews;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 /**
  * Read-only row showing a field's label and text. The whole row is hidden when the text is blank.
+ * A field may set "max_lines" to show its text collapsed to that many lines with an ellipsis;
+ * tapping the row then expands it to the full text and tapping again collapses it.
  */
 public class FieldTextHolder extends FieldViewHolder {
     TextView valueView;
@@ -28,6 +31,11 @@
 
     AppReportActivity fieldActivity;
     RecordFormFragment fragment;
+
+    // Line limit for the collapsed value, taken from the field's "max_lines"; 0 means no limit.
+    int collapsedLines;
+    // Whether the user has expanded a collapsed value; reset on every bind.
+    boolean expanded;
 
 
     public FieldTextHolder(View itemView) {
@@ -72,16 +80,41 @@
             container.setVisibility(View.GONE);
         }
 
+        // Missing, non-numeric or negative "max_lines" means the text is never collapsed.
+        // Both the limit and the expanded state are reset here because rows are recycled.
+        collapsedLines=Math.max(0,obj.optInt("max_lines",0));
+        expanded=false;
+        applyCollapse();
+
         label.setTextColor(fieldActivity.theme.labelColor);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only rows with a line limit and visible text react to taps.
+                if(collapsedLines<=0||container.getVisibility()!=View.VISIBLE)
+                    return;
+                expanded=!expanded;
+                applyCollapse();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Limits the value to collapsedLines lines with a trailing ellipsis, or shows it in full when
+     * no limit is set or the row has been expanded.
+     */
+    private void applyCollapse(){
+        if(collapsedLines>0&&!expanded){
+            valueView.setMaxLines(collapsedLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        }
     }
 
     @Override
